The radio button label always uses the same font weight, whether or not its option is selected. Only the small icon shows which choice is active. On screens with several options that can be hard to read at a glance.

Screens should be able to ask, optionally, for the selected option's label to be drawn in bold. A disabled button should never be emphasised, just as its icon already ignores the selected state. Existing screens that do not ask for this must compile unchanged, look the same, and skip recomposition exactly as they do today.

Today `RadioButton` takes five real parameters: `modifier`, `selected`, `disabled`, `radioButtonText` and `onClick`. The icon is chosen from `disabled` first and then `selected`. The label colour depends on `disabled` alone, and the comment above the style says the weight is `b0_2.m` whether or not the button is selected. So the label of the active option is indistinguishable from its siblings. The only cue is a small drawable, which is the gap I want to close.

I want this to be an option, not a change of behaviour. Some screens may prefer the quiet look. The two calls I know of, in the exchange form, pass `3078, 4` and have no reason to change. I will make the new parameter `emphasizeSelected`, placed after `onClick`, in the sixth tracked slot. When it is true, the button is selected and it is not disabled, the label's `FontWeight` becomes `FontWeight.Companion.getBold()`. Otherwise it stays `b0_2.m`. `FontWeight` is already imported and used here, so I need no new import.

Why exclude the disabled case? The icon comment states that disabled takes priority over selected: with `disabled=true, selected=true` the drawable is still `radiobtn_default_disabled_unselected`. A bold label next to an "unselected" icon would contradict it, so the weight follows the same priority. The colour rule stays as it is, driven by `disabled` only. I considered driving emphasis through colour instead. But the colour already carries the disabled/enabled meaning, and mixing a second meaning into it would make the two states harder to tell apart.

Adding a parameter changes the Java signature. The existing calls would stop compiling. So I keep the old eight-argument signature as an overload that forwards to the new one. It passes `false` for `emphasizeSelected` and `$default | 32`, so the new slot is treated as defaulted. The `$changed` value the old callers pass describes the same five slots in both signatures, so it can be forwarded untouched, force bit included. The restart block always calls the full signature, so a replayed call keeps whatever the caller chose.

The change-tracking needs the most care. Slots are three bits wide, so the sixth slot is masked by 458752. Its values are 131072 for changed, 65536 for unchanged and 196608 for defaulted/static, mirroring how `onClick` uses 16384, 8192 and 24576. The default bit for the sixth parameter is 32, after 1, 2, 4, 8 and 16. The new tracking block sets 196608 when the bit is present. When the caller has not already described the slot, it asks `composerImpl.changed(emphasizeSelected)`.

The skip check must grow accordingly. The present test is `(dirty & 46811) == 9362`. Per slot, the mask keeps the low bit and the high bit of the three, plus bit 0, the force bit. For slot six those are 65536 and 262144, together 327680. So the new mask is 46811 + 327680 = 374491. The expected "all unchanged" value becomes 9362 + 65536 = 74898. A defaulted new slot holds 196608, and 196608 & 327680 is 65536, so it reads as unchanged, just as a defaulted `onClick` does today. I will rewrite that comment with the new numbers so it stays true.

Let me check an existing caller on recomposition, with `selected` and `onClick` unchanged. The caller passes `$changed=3078` and `$default=4`. Under the present lines, dirty becomes 3078 + 16 + 384 + 8192 = 11670. Masked with 46811 that is 2 + 16 + 128 + 1024 + 8192 = 9362, so the body skips. Under the new lines the overload forwards `$default=36`, so dirty also gains 196608, reaching 208278. Masked with 374491 it gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so it still skips. The behaviour for these callers is identical, and since emphasis falls back to false, the weight is `b0_2.m` as today.

Now a new caller that opts in, with `selected=true`, `disabled=false` and `emphasizeSelected=true`. It gets the enabled-selected drawable and `ColorTheme.colorInactive` as before, but the label is bold. If the same caller passes `disabled=true`, the icon is the disabled-unselected one, the colour is `ColorTheme.colorHint`, and the weight drops back to `b0_2.m`. If it passes `selected=false`, nothing is emphasised either.

Inside the body, the fallback block currently resets `modifier`, `selected` and `disabled` when defaulted. It gets a fourth branch resetting `emphasizeSelected` to false under bit 32, and its comment is updated to name it. The restart section likewise copies the parameters that can take a fallback into finals. It gains `restartEmphasizeSelected` and passes it in the replayed call between `onClick` and the composer. The `Text` call's `$changed` expression, `dirty >> 9 & 14 | 48`, only reads the `radioButtonText` slot, so the new bits above it do not leak into it.

The slot comment at the top of the tracking code lists five masks. It will list six and say that the new flag is compared by value. The KDoc gets an `@param` line in the same language as the others. The forwarding overload gets a short doc saying it is the form without emphasis.

A test should pin down three things. First, with `emphasizeSelected` true, the text style's weight is bold only for selected-and-enabled. Second, the old eight-argument call still renders the regular weight. Third, calling it twice with identical arguments still skips the second time, which exercises the new 374491/74898 pair. A case with `disabled=true, selected=true, emphasizeSelected=true` is worth including, because it is the one where the priority rule matters.

@@ -49,16 +49,18 @@
      * @param disabled              버튼 활성화 여부를 전달받습니다.
      * @param radioButtonText       라디오 버튼 옆에 노출되는 텍스트 정보를 전달받습니다.
      * @param onClick               라디오 버튼 전체영역 및 라디오 버튼 클릭시 콜백을 전달받습니다.
+     * @param emphasizeSelected     선택되고 활성화된 상태의 텍스트를 굵게 표시할지 여부를 전달받습니다. 기본값은 false 입니다.
      */
     public static final void RadioButton(androidx.compose.ui.Modifier modifier,
             boolean selected,
             boolean disabled,
             final String radioButtonText,
             final Function0<Unit> onClick,
+            boolean emphasizeSelected,
             Composer composer, final int $changed, final int $default) {
 
-        // Five parameters are tracked, in the slots masked by 14, 112, 896, 7168 and 57344.
-        // onClick is compared by instance, the others by value.
+        // Six parameters are tracked, in the slots masked by 14, 112, 896, 7168, 57344 and
+        // 458752. onClick is compared by instance, the others by value.
         int dirty = $changed;
         ch.p_2.f(radioButtonText, "radioButtonText");
         ch.p_2.f(onClick, "onClick");
@@ -88,15 +90,22 @@
         } else if (($changed & 57344) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 16384 : 8192;
         }
-        // The body is skipped only if all five slots read as unchanged: 2+16+128+1024+8192 is
-        // 9362. 46811 is the four-slot mask 5851 plus 40960, the bits for onClick. A defaulted
-        // onClick sets 24576, and 24576 & 40960 is 8192, so it too counts as unchanged.
-        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
+        if (($default & 32) != 0) {
+            dirty |= 196608;
+        } else if (($changed & 458752) == 0) {
+            dirty |= composerImpl.changed(emphasizeSelected) ? 131072 : 65536;
+        }
+        // The body is skipped only if all six slots read as unchanged: 2+16+128+1024+8192+65536
+        // is 74898. 374491 is the five-slot mask 46811 (5851 plus 40960, the bits for onClick)
+        // plus 327680, the bits for emphasizeSelected. A defaulted onClick sets 24576, and
+        // 24576 & 40960 is 8192; a defaulted emphasizeSelected sets 196608, and 196608 & 327680
+        // is 65536. Both therefore count as unchanged.
+        if ((dirty & 374491) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-            // Only modifier, selected and disabled get fallback values here. radioButtonText and
-            // onClick are used as passed.
+            // Only modifier, selected, disabled and emphasizeSelected get fallback values here.
+            // radioButtonText and onClick are used as passed.
             if (($default & 1) != 0) {
                 modifier = companion;
             }
@@ -105,6 +114,9 @@
             }
             if (($default & 4) != 0) {
                 disabled = false;
+            }
+            if (($default & 32) != 0) {
+                emphasizeSelected = false;
             }
             // The row modifier is built on the caller's modifier. When modifier is defaulted, the
             // chain starts from Modifier.Companion.
@@ -177,10 +189,13 @@
             androidx.compose.ui.Modifier paddingOffset = androidx.compose.foundation.layout.g_2.j(companion, 8, 0.0F, 0.0F,
                     0.0F, 14);
             TextStyle paragraph1 = TypographyHolder.typography.body1;
-            // The colour depends on disabled alone. The weight is b0_2.m whether or not the button
-            // is selected.
+            // The colour depends on disabled alone. The weight is b0_2.m unless emphasizeSelected
+            // is true and the button is both selected and enabled; then the label is bold. A
+            // disabled button is never emphasised, matching the icon, which ignores selected
+            // while disabled.
             long textColor = disabled ? ColorTheme.colorHint : ColorTheme.colorInactive;
-            FontWeight fontWeight = b0_2.m;
+            FontWeight fontWeight = emphasizeSelected && selected && !disabled ? FontWeight.Companion.getBold()
+                    : b0_2.m;
             // dirty >> 9 & 14 moves radioButtonText's slot (mask 7168) down into Text's first
             // slot. For example, a changed text holds 2048, which shifts to 4. ORing in 48 for the
             // paddingOffset argument then gives 52.
@@ -195,11 +210,12 @@
         // registered below.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Only the three arguments that can take a fallback need copies. radioButtonText and
+            // Only the four arguments that can take a fallback need copies. radioButtonText and
             // onClick are already final parameters and are captured directly.
             final androidx.compose.ui.Modifier restartModifier = modifier;
             final boolean restartSelected = selected;
             final boolean restartDisabled = disabled;
+            final boolean restartEmphasizeSelected = emphasizeSelected;
             final class RestartBlock extends ch.r_2 implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -212,11 +228,27 @@
                     // $default is passed unchanged, so the replay applies the same fallbacks.
                     // $changed | 1 marks the replay as forced, so it does not skip.
                     RadioButtonClick.RadioButton(restartModifier, restartSelected, restartDisabled, radioButtonText,
-                            onClick, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                            onClick, restartEmphasizeSelected, restartComposer,
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * 선택된 텍스트 강조 없이 호출하는 기존 형태의 라디오 버튼 컴포저블입니다.
+     */
+    public static final void RadioButton(androidx.compose.ui.Modifier modifier,
+            boolean selected,
+            boolean disabled,
+            final String radioButtonText,
+            final Function0<Unit> onClick,
+            Composer composer, final int $changed, final int $default) {
+        // emphasizeSelected is reported as defaulted, so it falls back to false and its slot reads
+        // as unchanged. $changed describes the same five slots in both signatures.
+        RadioButton(modifier, selected, disabled, radioButtonText, onClick, false, composer, $changed,
+                $default | 32);
+    }
 }
